Reading a PrireMexOption back from a Parcel that lacks its id or label fails with a bare NullPointerException from the public constructor. Decoding the same gap through kotlinx.serialization fails with a missing-field error that names the field. Both paths should reject such input the same way, with the same required-field rule, so that a broken skipOption is reported consistently whichever way the model arrived.

This class travels two ways, and each way enforces the required fields differently. The serial path collects a presence mask and hands it to the mask constructor. That constructor checks `3 != (i & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, so the error says which of id or label was missing. The Parcel path in `PrireMexOptionCreator` reads the same four values and passes them straight to the public constructor. A null id or label there trips `Intrinsics.checkNotNullParameter`, which throws a NullPointerException. That exception is about a method parameter, not about a missing field of the model. The doc comment on the creator even notes that a null label reads back as null, but nothing on that path turns this into a proper required-field error.

I want the creator to go through the same rule instead of adding its own checks. The mask constructor already holds the whole policy: bits 0 and 1 are required, and bits 2 and 3 decide whether the optional labels are kept. So the creator reads the four values into locals in the unchanged order, then builds a mask. Bits 2 and 3 are always set, because the parcel always carries both optional slots, null or not. Bit 0 is set only for a non-null id and bit 1 only for a non-null label. It then calls the mask constructor with a null marker, which is how `deserialize` already calls it. I prefer this to a separate null check with a hand-written message, which would copy the rule and could drift from the descriptor.

Take a parcel holding id "a" and a null label. Today `readParcelable` returns null for the label, and the public constructor throws a NullPointerException naming the parameter label. With the new lines the mask is 12 | 1 = 13. Then 13 & 3 is 1, not 3, so the mask constructor throws the same missing-field error the serial path gives for JSON without a label. A well-formed parcel with id "a", a label, a null subLabel and a rightLabel gives mask 15. The constructor then stores text2 and text3 as given, so the object equals what the public constructor builds today. The read order stays id, label, subLabel, rightLabel, matching `writeToParcel`. I read the class loader once into a local, so all three labels still use the same loader.

Callers that only read valid parcels see no change. When PrireMex reads its skipOption, it still gets the same object back. The exception type for a corrupt parcel does change from NullPointerException to the missing-field exception, which is probably a SerializationException. Nothing in the program seems to catch either one specifically, but that still has to be checked. The comment on the mask constructor only talks about serial input, so it has to mention the creator too.

A test should write a parcel with a null label and expect the missing-field error, and also one with a null id. It should also round-trip options with null and non-null optional labels, checking that equality with the original holds.

@@ -47,18 +47,28 @@
 
     /**
      * Reads id, label, subLabel and rightLabel in the order writeToParcel wrote them. A null label
-     * reads back as null through readParcelable.
+     * reads back as null through readParcelable. id and label then go through the same presence
+     * mask as the serial path, so a parcel without them fails with the same missing-field error
+     * instead of a NullPointerException from the public constructor.
      */
     public static final class PrireMexOptionCreator implements Parcelable.Creator<PrireMexOption> {
         @Override
         public PrireMexOption createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            return new PrireMexOption(
-                    in.readString(),
-                    (Text) in.readParcelable(PrireMexOption.class.getClassLoader()),
-                    (Text) in.readParcelable(PrireMexOption.class.getClassLoader()),
-                    (Text) in.readParcelable(PrireMexOption.class.getClassLoader())
-            );
+            ClassLoader classLoader = PrireMexOption.class.getClassLoader();
+            String id = in.readString();
+            Text label = (Text) in.readParcelable(classLoader);
+            Text subLabel = (Text) in.readParcelable(classLoader);
+            Text rightLabel = (Text) in.readParcelable(classLoader);
+            // Bits 2 and 3 are always set: the parcel carries both optional labels, null or not.
+            int mask = 12;
+            if (id != null) {
+                mask |= 1;
+            }
+            if (label != null) {
+                mask |= 2;
+            }
+            return new PrireMexOption(mask, id, label, subLabel, rightLabel, null);
         }
 
         @Override
@@ -134,7 +144,8 @@
 
     /**
      * 3 is bits 0 and 1, for id and label. For example, input with only id gives i = 1, and 1 & 3
-     * = 1, which is not 3, so the constructor throws.
+     * = 1, which is not 3, so the constructor throws. PrireMexOptionCreator uses the same check:
+     * a parcel with id but no label gives i = 13, and 13 & 3 = 1, so it throws the same way.
      */
     public PrireMexOption(int i, String str, Text text, Text text2, Text text3, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (i & 3)) {
